Two location methods in the application class each check the location service and its permission separately, read the live position separately, and update the cached last position separately. If the fallback rules change in one method, the other can quietly go out of step with it. The one-argument report-geometry setter also repeats the body of the two-argument setter. I want one place to decide whether the live position may be read and how the cache is refreshed. Every caller must keep getting exactly the results it gets today.

Right now cacheLastLocation and getLastKnownLocation both start with the same guard: getGpLocationService() must not be null and isLocationGranted() must be true. Each then calls getUserPositionInCurrentSpatialReference() on its own and decides on its own when to overwrite lastLocation. cacheLastLocation writes the cache only when the position is non-null. getLastKnownLocation does the same, but it is written as an if/else that swaps p and lastLocation inline. The rule is identical, yet it is written twice in different shapes. That makes it easy to change one copy and miss the other. An example would be a future rule that ignores fixes that are too inaccurate.

The shared part has two halves. The first is whether a live read is allowed at all, which means a service is set and permission is granted. The second is reading the position and refreshing the cache when the read is non-null. I plan to pull these into two private helpers. isLocationAvailable holds the guard. readLivePosition reads the position, stores it in lastLocation when it is non-null, and returns the raw live value, which can be null. Returning the raw value rather than the value after fallback matters. getLastKnownLocation needs to know whether the live read failed, so that it can return the cache in that case. cacheLastLocation ignores the return value.

I thought about a single helper that returns the fallback value directly, meaning the live position or else lastLocation, with null when nothing is available. That would mix two separate decisions. The missing-permission case has to return null even when a cached position exists, and the doc comment on getLastKnownLocation says exactly that. If the guard lives in its own method, that rule stays visible at the call site as an early return null. It does not get buried in a helper.

After the change, getLastKnownLocation reads top to bottom. The selected point wins first. Without a service or permission the method returns null. Otherwise it reads the live position and returns it, or returns lastLocation when the live position is null. The existing doc comment describes this order, so it stays accurate and needs no rewording. cacheLastLocation shrinks to a guard and a call, and keeps its behaviour of leaving the previous value in place when the read fails.

Two examples show the behaviour is unchanged. First, suppose a service is set, permission is granted, the live read returns point A, and lastLocation is B. Today the else branch sets lastLocation to A and returns A. With the helpers, readLivePosition stores A and returns A. Because A is non-null, the method returns A and lastLocation is A. Second, suppose the same setup but the live read returns null. Today p is set to lastLocation, B is returned, and the cache is untouched. With the helpers, readLivePosition leaves B in place and returns null, so the ternary returns lastLocation, which is B. When permission is denied, both versions return null without touching the service's position.

One small difference: the old code called getGpLocationService() up to three times in a row, and the new code calls it once in the guard and once in the read. The getter only returns the field, so the result is the same. SelectGeometryWidget reads getLastKnownLocation. AppLifecycleTracker reaches the service through the public getter, and that getter is unchanged. Nothing public is renamed.

The one-argument setReportGeometry assigns the geometry and forces the flag to false. That is exactly the two-argument form called with false, so I will delegate to it. The doc comment says the one-argument form resets the flag to false, and that stays true. A subclass that overrides the two-argument setter would now also intercept one-argument calls. The only subclass I know of is a test application that overrides onCreate, so this is probably harmless. getReportGeometry's if/else becomes a single ternary with the same fallback to getLastKnownLocation. Its comment about a possible null result still holds.

In the helpers, readLivePosition dereferences getGpLocationService() without a null check. It is private, and both callers invoke it only after isLocationAvailable has returned true. I will state that precondition in its doc comment so that nobody calls it unguarded later.

A unit test should fix the behaviour in place. It needs a fake GPMapLocationService where permission and the returned position can be switched. With permission off, getLastKnownLocation should return null even after a successful cacheLastLocation. With permission on and a null live read, it should return the previously cached point. With a point selected through getGpMapView(Point), it should return that point without querying the service. A separate check should confirm that setReportGeometry(g) leaves isClearReportGeometryOnCloseWizard() false after setReportGeometry(g, true) had set it.

@@ -163,11 +163,8 @@
      * otherwise the previous value stays.
      */
     public void cacheLastLocation() {
-        if (getGpLocationService() != null && getGpLocationService().isLocationGranted()) {
-            Point p = getGpLocationService().getUserPositionInCurrentSpatialReference();
-            if (p != null) {
-                lastLocation = p;
-            }
+        if (isLocationAvailable()) {
+            readLivePosition();
         }
     }
 
@@ -180,8 +177,7 @@
      * explicitly.
      */
     public void setReportGeometry(Geometry reportGeometry) {
-        this.reportGeometry = reportGeometry;
-        this.clearReportGeometryOnCloseWizard = false;
+        setReportGeometry(reportGeometry, false);
     }
 
     public void setReportGeometry(Geometry reportGeometry, boolean clearOnCloseWizard) {
@@ -194,10 +190,7 @@
      * null.
      */
     public Geometry getReportGeometry() {
-        if (reportGeometry != null)
-            return reportGeometry;
-        else
-            return getLastKnownLocation();
+        return reportGeometry != null ? reportGeometry : getLastKnownLocation();
     }
 
     public void clearReportPoint() {
@@ -214,16 +207,33 @@
             return selectedLocation;
         }
 
-        if (getGpLocationService() != null && getGpLocationService().isLocationGranted()) {
-            Point p = getGpLocationService().getUserPositionInCurrentSpatialReference();
-            if (p == null) {
-                p = lastLocation;
-            } else
-                lastLocation = p;
-
-            return p;
-        } else
+        if (!isLocationAvailable()) {
             return null;
+        }
+
+        Point p = readLivePosition();
+        return p != null ? p : lastLocation;
+    }
+
+    /**
+     * True when a location service is set and location permission is granted; only then may the
+     * live position be read.
+     */
+    private boolean isLocationAvailable() {
+        GPMapLocationService service = getGpLocationService();
+        return service != null && service.isLocationGranted();
+    }
+
+    /**
+     * Reads the live position and stores it in lastLocation when it is not null. Returns the live
+     * position itself, which may be null. Call only when isLocationAvailable returns true.
+     */
+    private Point readLivePosition() {
+        Point p = getGpLocationService().getUserPositionInCurrentSpatialReference();
+        if (p != null) {
+            lastLocation = p;
+        }
+        return p;
     }
 
     public String getDeviceId_2() {
